The Memo bean tests check only half of what a snapshot promises. They show that changes to the stub after copying do not reach the copy. Nothing checks the other direction: that setting values on a copy leaves the stub and its wrapper alone. Nothing checks that copying a copy keeps every value. The wrapper test also never passes a referrer through, so that nested struct's write-through is untested on a wrapper. These cases should be covered, so that a copy that secretly still writes to the stub, or loses values when copied again, fails a test.

MemoBean has two modes, and the test class pins down a few behaviours of each. Over a MemoStub, wrapperWritesThroughToStub checks scalars, the content list and the location. The scalars are title, draft and published time. It then changes the stub directly to show the wrapper keeps nothing of its own. The second test, copyConstructorCopiesEveryValue, fills a wrapper through BeanValues.fill, adds a content list, a location and a referrer, and copies it with the Memo-taking constructor. It compares all values and then changes the stub title. The copy's title stays as it was.

That last check only covers the path from the stub to the copy. The opposite path is never exercised. A copy that held a reference to the source's stub, or to the list the wrapper handed out, could still pass every assertion here while writing its setters straight into the stub. For a snapshot, that is the more harmful failure. Code that copies a memo in order to edit it would silently edit the original.

The other gap is a copy taken from a copy. Today the copy constructor is only ever fed a wrapper. It is never fed a non-wrapper bean, whose getters read the bean's own fields rather than a stub. If the non-wrapper getters and the copy constructor disagreed about a nested value, for example by returning null where a bean was stored, only a second-generation copy would show it.

Both new cases need the same fully populated source that the copy test builds inline. That setup is about a dozen lines. I don't want to paste it three times. So I move it into a static helper, filledWrapper, next to pair. It takes the stub, so callers can still inspect it, and it returns the filled wrapper. It keeps the comment about fill and the same literal values, 2.25 for the longitude, "k"/"v" for the one content pair, and the same referer string. The existing test then starts from that helper. All of its assertions stay exactly as they are, including the check against 2.25 and against the referer. The helper declares throws Exception, like the test that used the code, because fill is called there under a throws clause.

The first new test builds a source with filledWrapper and records the stub's title and published time as fill left them. It then copies the source and sets new values on the copy: a title, a published time of 7, a two-element content list and a location with latitude -3.0. It checks that the copy returns the new title, that its content list has two pairs and the second pair's key is "z", and that the latitude reads back as -3.0. I read that through the GeoPointStruct interface so it does not matter whether the copy stores my stub or wraps it. Then it checks that the stub still holds the recorded title and time, a content list of size 1 whose key is "k", and a location longitude of 2.25. The wrapper over the stub still returns the old title too. I compare against recorded values rather than literals because fill chooses them. Even if fill happened to pick 7 for the published time, the comparison against the recorded value stays correct.

For example, take the title. fill puts some distinct string into the stub, call it T. After the copy is made, copy.setTitle("Copy only") makes copy.getTitle() return "Copy only" under the new test. stub.getTitle() and source.getTitle() must still return T. A copy that wrote through would make them return "Copy only", and the test would fail. The content list works the same way. The stub's list has one entry with key "k" before the copy. After the copy receives two pairs, the stub's list must still have size 1.

The second new test copies a filled wrapper, then copies that copy. It asserts that the second is not a wrapper and runs BeanValues.assertSameValues between the two copies over Memo. It also checks that the longitude is still 2.25 and that the content value is still "v". The referer is compared against the first copy's referer rather than a literal. Finally it records the first copy's title, sets a new title on the second and checks that the first is unchanged. That shows two sibling snapshots do not share storage either.

In the wrapper test, the referrer is the one nested struct that a wrapper never receives. I set a ReferrerInfoStructStub with referer "search" on the wrapper right after the location. At the end I assert that bean.getReferrerInfo() comes back as a ReferrerInfoStructBean carrying "search". That mirrors what the test already does for the location. I only use getters through the bean here, the same way the copy test already calls getReferrerInfo, and leave the stub's own accessors untouched.

Nothing outside the test class changes. pair keeps its signature, so the other test that builds stubs with MemoBeanTest.pair("a", "1") and similar calls compiles and gets the same stubs. filledWrapper is package-visible static like pair, which leaves it available to sibling tests. That is harmless.

The class comment at the top describes the two modes. I extend its sentence on the copy constructor to say that setters on a snapshot keep their values in it and that copying a snapshot again yields the same values. That way the comment matches what the tests now pin down. No existing check is removed or weakened. The copy test loses only its inline setup, and the helper reproduces it exactly.

@@ -1,8 +1,9 @@
 /*
  * Tests MemoBean in its two modes. Over a MemoStub every setter writes into the stub and every
  * getter reads from it, wrapping nested structs in af bean types on the way out. The copy
- * constructor takes a snapshot whose values no longer follow the stub. ListConversionTest also
- * uses pair.
+ * constructor takes a snapshot whose values no longer follow the stub; setters on a snapshot keep
+ * their values in it without reaching the stub, and a snapshot copied again holds the same
+ * values. ListConversionTest also uses pair.
  */
 package com.nornenex.af.bean;
 
@@ -31,6 +32,22 @@
         return pair;
     }
 
+    static MemoBean filledWrapper(MemoStub stub) throws Exception
+    {
+        MemoBean source = new MemoBean(stub);
+        // fill sets every boxed scalar property of Memo through the wrapper, so the stub holds
+        // distinct non-null values for assertSameValues to compare.
+        BeanValues.fill(source, Memo.class);
+        source.setContentList(Arrays.<KeyValuePairStruct>asList(pair("k", "v")));
+        GeoPointStructStub location = new GeoPointStructStub();
+        location.setLongitude(2.25);
+        source.setLocation(location);
+        ReferrerInfoStructStub referrer = new ReferrerInfoStructStub();
+        referrer.setReferer("http://localhost/");
+        source.setReferrerInfo(referrer);
+        return source;
+    }
+
     @Test
     public void wrapperWritesThroughToStub()
     {
@@ -45,6 +62,9 @@
         GeoPointStructStub location = new GeoPointStructStub();
         location.setLatitude(1.5);
         bean.setLocation(location);
+        ReferrerInfoStructStub referrer = new ReferrerInfoStructStub();
+        referrer.setReferer("search");
+        bean.setReferrerInfo(referrer);
 
         assertEquals("Groceries", stub.getTitle());
         assertEquals(Boolean.TRUE, stub.isDraft());
@@ -63,23 +83,15 @@
         GeoPointStruct readLocation = bean.getLocation();
         assertTrue(readLocation instanceof GeoPointStructBean);
         assertEquals(Double.valueOf(1.5), readLocation.getLatitude());
+        assertTrue(bean.getReferrerInfo() instanceof ReferrerInfoStructBean);
+        assertEquals("search", bean.getReferrerInfo().getReferer());
     }
 
     @Test
     public void copyConstructorCopiesEveryValue() throws Exception
     {
         MemoStub stub = new MemoStub();
-        MemoBean source = new MemoBean(stub);
-        // fill sets every boxed scalar property of Memo through the wrapper, so the stub holds
-        // distinct non-null values for assertSameValues to compare.
-        BeanValues.fill(source, Memo.class);
-        source.setContentList(Arrays.<KeyValuePairStruct>asList(pair("k", "v")));
-        GeoPointStructStub location = new GeoPointStructStub();
-        location.setLongitude(2.25);
-        source.setLocation(location);
-        ReferrerInfoStructStub referrer = new ReferrerInfoStructStub();
-        referrer.setReferer("http://localhost/");
-        source.setReferrerInfo(referrer);
+        MemoBean source = filledWrapper(stub);
 
         // The cast makes the call resolve to the constructor that takes a Memo, the copying one.
         MemoBean copy = new MemoBean((Memo) source);
@@ -97,4 +109,50 @@
         stub.setTitle("later");
         assertEquals(title, copy.getTitle());
     }
+
+    @Test
+    public void copySettersDoNotReachStub() throws Exception
+    {
+        MemoStub stub = new MemoStub();
+        MemoBean source = filledWrapper(stub);
+        String title = stub.getTitle();
+        Long publishedTime = stub.getPublishedTime();
+        MemoBean copy = new MemoBean((Memo) source);
+
+        copy.setTitle("Copy only");
+        copy.setPublishedTime(7L);
+        copy.setContentList(Arrays.<KeyValuePairStruct>asList(pair("x", "y"), pair("z", "w")));
+        GeoPointStructStub location = new GeoPointStructStub();
+        location.setLatitude(-3.0);
+        copy.setLocation(location);
+
+        assertEquals("Copy only", copy.getTitle());
+        assertEquals(2, copy.getContentList().size());
+        assertEquals("z", copy.getContentList().get(1).getKey());
+        assertEquals(Double.valueOf(-3.0), copy.getLocation().getLatitude());
+        // The stub, and the wrapper over it, keep what filledWrapper put there.
+        assertEquals(title, stub.getTitle());
+        assertEquals(publishedTime, stub.getPublishedTime());
+        assertEquals(1, stub.getContentList().size());
+        assertEquals("k", stub.getContentList().get(0).getKey());
+        assertEquals(Double.valueOf(2.25), stub.getLocation().getLongitude());
+        assertEquals(title, source.getTitle());
+    }
+
+    @Test
+    public void copyOfCopyKeepsEveryValue() throws Exception
+    {
+        MemoBean first = new MemoBean((Memo) filledWrapper(new MemoStub()));
+        MemoBean second = new MemoBean((Memo) first);
+        assertFalse(second.isWrapper());
+        BeanValues.assertSameValues(first, second, Memo.class);
+        assertEquals(Double.valueOf(2.25), second.getLocation().getLongitude());
+        assertEquals(first.getReferrerInfo().getReferer(), second.getReferrerInfo().getReferer());
+        assertEquals("v", second.getContentList().get(0).getValue());
+
+        // Two snapshots share no storage either.
+        String title = first.getTitle();
+        second.setTitle("second");
+        assertEquals(title, first.getTitle());
+    }
 }
